Automatic reconnection decides whether it should run before it prepares the shared service context, and that preparation can take seconds. Afterwards only the login is looked at again. If the user connects a device, a firmware update starts, background auto-connect is turned off or the last connected device changes in the meantime, the service is still started, with the old device. The decision should hold at the moment the service starts, and the device should be the one stored then. Existing log messages stay, and a late refusal should be recognisable in the log. Inactivity is still checked once per event.

autoReconnect makes a chain of checks, then prepares the shared service context under AndroidAppService.sessionLock, and then starts the service. The checks ask about the state of the app at one instant. The service start happens at a later instant, and the code between the two can suspend for a noticeable time.

The delay is real. Inside the lock, the first caller runs awaitReleaseFlag, which waits up to one second for StartupFlags.started and then up to one more second if that flag was set. After that it calls ensureUserContextExists, whose duration I cannot bound from here. A second caller that arrives during this work waits for the lock on top of that.

The present code already admits that the state can change, because its comment says that the session may have ended in the meantime. It then asks isLoggedIn again and nothing else. The other answers are just as perishable: DeviceHolder.connectingDevice and DeviceHolder.connectedDevice, the firmware update flag, the stored last device and the auto-connect setting. The identifier is the worst case, because the value read before the setup is what goes into the "device_id" extra.

Take an event whose reason is BOOT, with dev-1 as the stored device and contextInitialized false. All checks pass and the setup starts waiting. During that wait the user connects a device by hand, so DeviceHolder.connectedDevice is no longer null. Under the present lines isLoggedIn returns true, the log says "BOOT: starting service to reconnect to device dev-1", and ACTION_RECONNECT is sent although a device is already connected. Under the new lines the second round stops the call and logs "Ignoring BOOT: already connecting/connected after context setup".

A second example concerns the identifier. The first round reads dev-1, and during the setup the stored last device becomes dev-2. Today the service receives dev-1. With the new lines the identifier comes from the second round, so the extra and the start message both carry dev-2. The same applies if another user logs in during the setup, since the second round reads the user id again and looks up that user's device.

The smallest fix would be to copy the missing conditions below the lock. I don't want that, because the two lists would drift apart, and the present code shows how that goes: one check was repeated and the others were forgotten. Moving the whole chain below the setup is no better. A call that has no user or no stored device would then take the lock and wait for startup flags for nothing, and it would run ensureUserContextExists without a live session.

So I turn the chain itself into a private suspend function, decide, and call it once before the setup and once after it. It returns a small sealed type: Decision.Reconnect carries the identifier, and Decision.Skip carries the cause as text. autoReconnect then reads as a short sequence of decide, prepare, decide and start, and it is the only place that writes the "Ignoring" line. The function has to be suspend because some of the repository or store calls are probably suspending, and the chain runs in a suspend function today.

The log texts need care, since somebody may search for them. In the first round every cause keeps its present wording, so a refused call logs exactly what it logs now. In the second round the login case keeps "session ended during context setup", which is the text used there today. The remaining causes get " after context setup" appended, so that a reader can tell a late refusal from an early one. For the auto-connect case the suffix goes before the identifier part, which leaves identifier= at the end of the message.

The inactivity check is the one I deliberately do not repeat. checkInactivityTimeout reports that the session has expired, and it may well do more than report, for instance end the session. Today it runs at most once per event, and I keep it that way by asking only when afterSetup is false. If something else ends the session during the setup, the repeated login check catches it. The order of the checks also stays as it is, so the same cause wins when several apply in the first round.

The lock block does not change. It moves under a function of its own, prepareServiceContext, simply because the lines above it now belong to decide. contextInitialized is still read and set inside the lock, and it is still set only after ensureUserContextExists returns. An exception from that call still leaves autoReconnect before any service is started. I keep the second round outside the lock, because it changes nothing that the lock guards and other callers need not wait for store reads.

When the context is already initialized, the lock is normally free and the second round follows the first almost at once. It then costs a few extra reads of the session and the device store. I accept that instead of skipping the round when no setup ran, because a caller may still have waited behind another caller's setup, and the present code also repeats its login check unconditionally.

This does not make overlapping events fully exclusive. AndroidAppService launches a coroutine for each event, so two events can wait for the same setup together. If the service started by the first has already set connectingDevice when the second reaches its second round, the second now stops. If the service has not got that far yet, both still send ACTION_RECONNECT, as they can today. Closing that gap would need a marker that is set before the start and cleared by the service, which is a different change.

Callers are not affected in how they call. autoReconnect keeps its signature, its Unit result and its suspend modifier, so the launch in AndroidAppService compiles and behaves as before apart from the late refusals and the fresher identifier. The file header and the KDoc on autoReconnect both describe a recheck, and the header limits it to the login. I bring both in line with the two rounds.

A test should change the state while the setup is suspended, which a fake session manager can do inside ensureUserContextExists. One case each should set connectedDevice, set the firmware flag and disable auto-connect, and each should expect no service start and a message with the suffix. One case should replace the stored device and expect the new identifier in "device_id". Further cases should pin the unchanged text for a session that ends during the setup, a single call of checkInactivityTimeout per event, and a first-round refusal that never reaches the setup.

@@ -4,8 +4,10 @@
  * at the first one that fails, logging a message prefixed with the caller's reason. The checks
  * are: nothing connecting or connected, no firmware update, a logged-in session with a user id, no
  * inactivity timeout, a stored last device, and background auto-connect enabled. The shared
- * service context is then prepared under AndroidAppService.sessionLock and the login is checked
- * again. Finally startAndroidService passes the device identifier as the "device_id" extra.
+ * service context is then prepared under AndroidAppService.sessionLock. Because that can take
+ * seconds, every check except the inactivity one is then made a second time. Finally
+ * startAndroidService passes the device identifier found by the second round as the "device_id"
+ * extra.
  */
 package unnamed
 
@@ -29,48 +31,83 @@
 class AutoReconnector() : KoinComponent {
 
     /**
-     * Each check below is tried in order, and only a call that passes all of them, and the recheck
-     * after context setup, reaches startAndroidService.
+     * Starts the service only if [decide] allows it both before and after the context setup. The
+     * device to reconnect to is the one found after the setup.
      */
     suspend fun autoReconnect(context: Context, reason: String) {
+        // The first round comes before the setup, so a call that cannot succeed never waits for it.
+        val initialDecision = decide(afterSetup = false)
+        if (initialDecision is Decision.Skip) {
+            AppLog.write("Ignoring $reason: ${initialDecision.cause}", tag = "AndroidAppService")
+            return
+        }
+
+        prepareServiceContext()
+
+        // The setup can suspend for seconds. Meanwhile the session may have ended, a device may
+        // have been connected, or the stored device and settings may have changed, so the first
+        // decision, including its identifier, is not relied on any more.
+        val identifier = when (val decision = decide(afterSetup = true)) {
+            is Decision.Skip -> {
+                AppLog.write("Ignoring $reason: ${decision.cause}", tag = "AndroidAppService")
+                return
+            }
+            is Decision.Reconnect -> decision.identifier
+        }
+
+        AppLog.write("$reason: starting service to reconnect to device $identifier", tag = "AndroidAppService")
+        // Despite its name, this is a Bundle of extras, copied onto the real Intent by
+        // startAndroidService.
+        val serviceIntent = Bundle().apply {
+            putString("device_id", identifier)
+        }
+
+        startAndroidService(context, AndroidAppService.ACTION_RECONNECT, serviceIntent)
+    }
+
+    /**
+     * Tries each check in order and returns [Decision.Skip] for the first one that fails, or
+     * [Decision.Reconnect] if all of them pass. [afterSetup] tells the round made after the
+     * context setup from the one made before it.
+     */
+    private suspend fun decide(afterSetup: Boolean): Decision {
+        // Marks the causes of the second round, so that a late refusal can be told from an early one.
+        val suffix = if (afterSetup) " after context setup" else ""
+
         // Don't auto-reconnect while updating or while already connected/connecting.
         if (DeviceHolder.connectingDevice != null ||
             DeviceHolder.connectedDevice != null
         ) {
-            AppLog.write("Ignoring $reason: already connecting/connected", tag = "AndroidAppService")
-            return
+            return Decision.Skip("already connecting/connected$suffix")
         }
 
         if (FirmwareUpdateGuard.isFirmwareUpdateInProgress.get()) {
-            AppLog.write("Ignoring $reason: firmware update in progress", tag = "AndroidAppService")
-            return
+            return Decision.Skip("firmware update in progress$suffix")
         }
 
         val userRepository = AndroidAppService.sessionManager.value
         if (!userRepository.isLoggedIn()) {
-            AppLog.write("Ignoring $reason: no live session", tag = "AndroidAppService")
-            return
+            return Decision.Skip(
+                if (afterSetup) "session ended during context setup" else "no live session"
+            )
         }
 
         // A null result from getCurrentUserId and a result whose userId is null are handled the
         // same way, as no user.
         val userId = userRepository.getCurrentUserId()?.userId
         if (userId == null) {
-            AppLog.write("Ignoring $reason: no user logged in", tag = "AndroidAppService")
-            return
+            return Decision.Skip("no user logged in$suffix")
         }
 
         // A true result from checkInactivityTimeout means the session has expired, so no
-        // reconnection is attempted.
-        if (AndroidAppService.inactivityMonitor.value.checkInactivityTimeout()) {
-            AppLog.write("Ignoring $reason: session expired for inactivity", tag = "AndroidAppService")
-            return
+        // reconnection is attempted. It is asked only in the first round, so at most once per event.
+        if (!afterSetup && AndroidAppService.inactivityMonitor.value.checkInactivityTimeout()) {
+            return Decision.Skip("session expired for inactivity")
         }
 
         val identifier = AndroidAppService.deviceStore.value.getLastConnectedDevice(userId)
         if (identifier == null) {
-            AppLog.write("Ignoring $reason: no last connected device", tag = "AndroidAppService")
-            return
+            return Decision.Skip("no last connected device$suffix")
         }
 
         // Both flags must allow it. The global flag is compared with != false, so a missing (null)
@@ -82,13 +119,17 @@
                     .getBoolean("global_background_auto_connect") != false
 
         if (!isAutoConnectEnabled) {
-            AppLog.write(
-                "Ignoring $reason: background auto-connect disabled, identifier=$identifier",
-                tag = "AndroidAppService"
-            )
-            return
-        }
-
+            return Decision.Skip("background auto-connect disabled$suffix, identifier=$identifier")
+        }
+
+        return Decision.Reconnect(identifier)
+    }
+
+    /**
+     * Makes sure the shared service context exists. Suspends while another caller is setting it
+     * up, and during the setup itself.
+     */
+    private suspend fun prepareServiceContext() {
         // The service context is prepared only once, under the shared lock.
         AndroidAppService.sessionLock.withLock {
             // contextInitialized is read and set inside the lock, so concurrent callers run the
@@ -100,22 +141,15 @@
                 AndroidAppService.contextInitialized = true
             }
         }
-
-        // The setup above can suspend, so the session may have ended in the meantime, and login is
-        // checked again before the service starts.
-        if (!AndroidAppService.sessionManager.value.isLoggedIn()) {
-            AppLog.write("Ignoring $reason: session ended during context setup", tag = "AndroidAppService")
-            return
-        }
-
-        AppLog.write("$reason: starting service to reconnect to device $identifier", tag = "AndroidAppService")
-        // Despite its name, this is a Bundle of extras, copied onto the real Intent by
-        // startAndroidService.
-        val serviceIntent = Bundle().apply {
-            putString("device_id", identifier)
-        }
-
-        startAndroidService(context, AndroidAppService.ACTION_RECONNECT, serviceIntent)
+    }
+
+    /** Outcome of one round of checks made by [decide]. */
+    private sealed interface Decision {
+        /** All checks passed, and [identifier] is the device to reconnect to. */
+        class Reconnect(val identifier: String) : Decision
+
+        /** A check failed, and [cause] is the text logged after the caller's reason. */
+        class Skip(val cause: String) : Decision
     }
 
     /**
